The post button of the comment field looks and behaves the same whether or not there is anything to post. With an empty field, or one holding only spaces, it invites a tap, and that tap hands the host an empty comment to refuse. While the field accepts text, the button should be inactive and visibly dimmed until the comment has something besides surrounding blanks, and should follow the text as it is typed, erased or cleared after posting. A blank comment should no longer reach the host at all. Real comments must post exactly as today.

The text watcher already calls refreshPostButton after every change of the text, yet that method only looks at mFieldType: it sets the button to VISIBLE for a FIELD and GONE otherwise. The text plays no part in the result, so each keystroke recomputes the same answer. The hook for a button that follows the comment is there, but the rule it should apply is missing.

The post method has the same gap. It takes the comment without surrounding blanks and calls onPost whenever the type is FIELD and a callback is set. With three spaces in the field, the comment is the empty string, and mCallback.onPost(this, "") still runs. The comment above the method leaves refusal to the host. That makes sense for rules only the host knows, but an empty comment is something this view can recognise by itself, before the user taps.

I want one private predicate, canPost, that is true when the type is FIELD and the trimmed comment has a length above zero. Both refreshPostButton and post use it, so what the button shows and what a tap does cannot drift apart. For three spaces canPost is false: the button is disabled, drawn at alpha 0.4, and onPost is not called. For "  ok " the trimmed comment is "ok", canPost is true, the button is enabled at alpha 1, and the host receives "ok" just as it does now.

Hiding the button while the field is blank would be the shorter route, since visibility is already set here. I prefer not to: the button would come and go with the first character, which probably changes the width of the text next to it, and a new user would not see how a comment is sent. So visibility keeps its present meaning, FIELD against BUTTON, and the enabled state carries the new one. I set the alpha explicitly because I don't know whether the button's drawable has a disabled look of its own; if it does, the two effects add up and the value should be checked on a device.

A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the surrounding layout and come out as a click on the whole field. That matters because such a tap should simply do nothing. The check in post is still worth having even with the button disabled, as it keeps the promise to the host in the method that makes the call, whatever triggers it later.

After a successful post, mField.setText(null) empties the field. On an EditText that also fires the watcher, so the button dims again without an extra call. If the host returns false, the text stays and so does the active button, and the user can correct the comment and try again. Text set from code, such as a draft, goes through the same watcher.

For callers, the one difference is that onPost no longer arrives with an empty comment, and its documentation should say so. CardCommentsActivity configures the view as a FIELD and has its own blank check on the trimmed text; if it shows a message when a blank comment is posted, that message probably stops appearing, which is the intent. CardContentsView uses a BUTTON, where the post button stays GONE. The host still has the last word on any comment with text. Characters that trimming may leave alone, such as an ideographic space, can still reach it, so its own check should stay.

A test should pin down the button's state for an empty field, for spaces and line breaks only, for "a", and again after that "a" is erased. It should also verify that post makes no onPost call for a blank field, that "  ok " arrives as "ok", that an accepted comment leaves an empty field with a disabled button, and that a refused one leaves both text and button as they were.

@@ -28,6 +28,11 @@
      */
     private static final int USER_PHOTO_SIZE = 40;
 
+    /**
+     * Opacity of the post button while there is nothing to post.
+     */
+    private static final float DISABLED_POST_BUTTON_ALPHA = 0.4f;
+
     public enum FieldType {
         FIELD, BUTTON
     }
@@ -36,6 +41,7 @@
         void onClick(CommentFieldView view);
 
         /**
+         * Called with the comment without surrounding blanks, and never with an empty one.
          * Returns true when the comment was taken, which clears the field.
          */
         boolean onPost(CommentFieldView view, String comment);
@@ -85,6 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button is active only while there is a comment to post.
                 refreshPostButton();
             }
         });
@@ -175,18 +182,33 @@
     }
 
     /**
-     * The host gets the text without surrounding blanks and refuses an invalid comment.
+     * The host gets the text without surrounding blanks and refuses an invalid comment. A blank
+     * comment does not get to the host.
      */
     private void post() {
-        String comment = getCommentText(true);
-        if (mFieldType == FieldType.FIELD && mCallback != null) {
-            if (mCallback.onPost(this, comment)) {
-                mField.setText(null);
-            }
-        }
-    }
-
+        if (mCallback == null || !canPost()) {
+            return;
+        }
+        if (mCallback.onPost(this, getCommentText(true))) {
+            mField.setText(null);
+        }
+    }
+
+    /**
+     * True while the field takes text and holds more than blanks.
+     */
+    private boolean canPost() {
+        return mFieldType == FieldType.FIELD && getCommentText(true).length() > 0;
+    }
+
+    /**
+     * Only a FIELD shows the button, which is dimmed and takes no taps until there is a comment
+     * to post.
+     */
     private void refreshPostButton() {
+        boolean enabled = canPost();
         mPostButton.setVisibility(mFieldType == FieldType.FIELD ? VISIBLE : GONE);
+        mPostButton.setEnabled(enabled);
+        mPostButton.setAlpha(enabled ? 1f : DISABLED_POST_BUTTON_ALPHA);
     }
 }
